report_program_view only accepts start and end dates like 2024-05-01T20:00:00+0200, with a numeric offset. JavaScript's usual way of serialising a date, Date.toISOString(), gives 2024-05-01T18:00:00.000Z. That form has fractional seconds and a trailing Z, so the call fails with an unparseable-date error. Program views should also accept the ISO strings JavaScript produces. Strings that work today must keep working exactly as they do now.

Today the report_program_view branch builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ for each of index 6 and index 7. After the seconds, the pattern letter Z needs a numeric offset such as +0200. Take the string 2024-05-01T18:00:00.000Z, which a web view gets from new Date(...).toISOString(). Parsing stops at the dot and throws ParseException. The catch block forwards its message, Unparseable date: "2024-05-01T18:00:00.000Z", to the error callback, and reportProgramView is never reached. Every JavaScript caller therefore has to format dates by hand into an offset form. That is easy to get wrong and different from what every other JavaScript API accepts.

I want a small parsing helper next to the other static helpers, used for both dates. It tries the existing pattern on the raw string first, so anything that parses today gives the same Date as before. Only when that fails does it normalise the string. It drops fractional seconds when they sit right before the zone, turns a trailing Z into +0000, and collapses a colon offset such as +02:00 to +0200. Then it parses once more with the same pattern. I am not adding a second pattern with the X letter or a fraction field, because the existing pattern already expresses the offset semantics. Rewriting the input into that one shape keeps a single source of truth for the format. It also avoids depending on which pattern letters the platform's SimpleDateFormat supports.

Error messages must stay as they are. If normalising changes nothing, or the normalised string still fails, the helper rethrows the original ParseException. So the text sent to JavaScript still names the string the caller actually sent, not the rewritten one. The fraction regex only matches when a Z or a signed offset follows at the end of the string. A string with no zone at all is therefore left untouched and fails as before. The colon rule is anchored to the end and needs a sign, so the hyphens in the date part are never touched. Fractional seconds are truncated rather than kept, which means the Date carries whole seconds only. That precision is enough for programme start and end times, and the helper's comment says so. The helper needs ParseException for its throws clause and catch, so the import list grows by one line.

With the new lines, 2024-05-01T18:00:00.000Z normalises to 2024-05-01T18:00:00+0000 and yields 18:00 UTC on 1 May. 2024-05-01T20:00:00+0200 parses on the first attempt, exactly as now, giving the same instant. 2024-05-01 fails the first attempt, is not parsed again because normalising leaves it unchanged, and still reports Unparseable date: "2024-05-01".

A test should cover several cases. The toISOString form should parse to the expected epoch millis. The +0200 form should be unaffected, and the +02:00 and Z-without-fraction forms should equal the same instants. A date-only string should still throw with its original message.

@@ -14,6 +14,7 @@
 import co.belnetra.platform.common.ReportViewOrigin;
 import co.belnetra.platform.common.Reporter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +65,35 @@
 	}
 	
 	/**
+	 * Parses a date sent by JavaScript. The string is first parsed as is with the numeric offset
+	 * pattern, so values such as 2024-05-01T20:00:00+0200 behave as before. If that fails, the
+	 * ISO form produced by Date.toISOString is normalised: fractional seconds before the zone are
+	 * dropped (the result keeps whole seconds only), a trailing Z becomes +0000 and an offset such
+	 * as +02:00 becomes +0200. When the normalised string does not parse either, the original
+	 * ParseException is thrown so its message names the string that was sent.
+	 */
+	static Date parseDate(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			String normalized = value.replaceFirst("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})$)", "");
+			if (normalized.endsWith("Z")) {
+				normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+			}
+			normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+			if (normalized.equals(value)) {
+				throw e;
+			}
+			try {
+				return format.parse(normalized);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
+	}
+	
+	/**
 	 * Actions are matched by a chain of equals checks. The first match handles the call and
 	 * returns true even when it reported an error, so Cordova sees false only for names not listed
 	 * here. Failures inside a branch are logged and sent to the error callback, including
@@ -172,14 +202,13 @@
 					String uri = args.getString(3);
 					ReportViewOrigin origin = ReportViewOriginProxy.fromJSON(args.getString(4));
 					String channelId = args.getString(5);
-					// A new SimpleDateFormat is built for each value. The pattern needs date, a
-					// literal T, time to the second and then a numeric offset such as +0200 for
-					// the Z letter. A string that does not match throws ParseException, which the
-					// catch reports.
-					Date startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(args.getString(6));
-					// Parsed with the same pattern as startDate; the code does not compare the two
-					// dates.
-					Date endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(args.getString(7));
+					// parseDate accepts date, a literal T and time to the second followed by a
+					// numeric offset such as +0200, or the toISOString form with fractional
+					// seconds and a trailing Z. A string that matches neither throws
+					// ParseException, which the catch reports.
+					Date startDate = parseDate(args.getString(6));
+					// Parsed the same way as startDate; the code does not compare the two dates.
+					Date endDate = parseDate(args.getString(7));
 					self.reportProgramView(videoId, videoTitle, uri, origin, channelId, startDate, endDate);
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 				}
